When a door is asked for its time and none of its answers is a time frame, the request still counts as successful as long as the door acknowledged it. The caller then works with a telegram of another kind and cannot tell. Callers should be able to find out whether a time frame arrived, and to choose that a missing one counts as failure. Existing callers must see no difference.

Today getSuccess returns aOb.getAck() and nothing more. In run, a door in the doorToConfig case with frame type 71 and data " 01" has its stored answers walked in LFIdx order, and the first one of frame type 84 becomes the telegram. If none matches, the loop simply ends and aObtemp keeps the telegram that getAnswerExt delivered. The other branch takes the first row without looking at its frame type at all. In both cases the knowledge of whether a time frame was there is lost once run ends, because the rows are deleted from send_antwort right after.

I want two small things on top of that: isTimeFrameFound, which reports what run saw, and setTimeFrameRequired, which makes getSuccess false when no time frame came. The query alone would be enough for new code, but the option lets code that only looks at getSuccess become strict with one call. The query still matters next to it, since a false getSuccess alone does not separate a missing acknowledgement from an answer of the wrong kind. Being strict by default would be wrong: the class sends any data and any frame type, and many of those requests probably never get a frame of type 84 back. PanelZeitSetzen creates the thread with the door, data and counter only, so it keeps the result it has now.

Take a configurable door sent " 01" whose rows have frame types 71 and 84. The second row is chosen today, and it still is; in addition isTimeFrameFound gives true, and getSuccess follows getAck with or without the option. Now take rows of types 71 and 70. No row matches, the telegram from getAnswerExt stays, and with a positive acknowledgement getSuccess is true today. Afterwards it is still true by default, isTimeFrameFound gives false, and with the option set getSuccess is false.

The branch that reads a single row has to record the type too, otherwise the option would fail every door that goes that way even when its answer is of type 84. Whether those doors really answer with that type still has to be checked on a device before a caller turns the option on for them. I collect the finding in a local variable and store it only beside the assignment of aOb. If reading or cleaning throws, the flag therefore stays false and never claims a time frame that aOb does not hold. With no rows at all it is false as well. The number 84 is now needed in two places, so it gets a name.

Tests should pin down the two row sets above with and without the option, a single row of type 84 and one of another type in the plain branch, an empty result, and an exception after a matching row was read. The comments on getSuccess and on the late assignment of aOb also need to cover the new flag. Like getSuccess, the new query only makes sense once run has finished.

@@ -25,12 +25,35 @@
 	private String tlgName = "";
 	private boolean noErrorMessage = false;
 	private int frameType = 71;
+	// Frame type of an answer that carries the time of the door.
+	private static final int TIME_FRAME_TYP = 84;
+	private boolean timeFrameFound = false;
+	private boolean timeFrameRequired = false;
 	
 	/**
 	 * Meaningful only once run has finished, because aOb is assigned at the end of run.
+	 * After setTimeFrameRequired a missing time frame counts as failure, too.
 	 */
 	public boolean getSuccess(){
+		if(timeFrameRequired && !timeFrameFound){
+			return false;
+		}
 		return aOb.getAck();
+	}
+	
+	/**
+	 * Tells whether the answer taken from the door is a time frame.
+	 * Meaningful only once run has finished; stays false after an exception.
+	 */
+	public boolean isTimeFrameFound(){
+		return timeFrameFound;
+	}
+	
+	/**
+	 * Makes getSuccess return false if the door did not answer with a time frame.
+	 */
+	public void setTimeFrameRequired(){
+		this.timeFrameRequired = true;
 	}
 	
 	public ThreadTelegramGClock(DoorDeviceAddress door,String param,int p_tlgName){
@@ -88,6 +111,7 @@
 			AnswerObj aObtemp = sql.getAnswerExt(LfNr, m_door.getAddressInt(),false,timeOut,noErrorMessage,m_door.getGK());
 			sql.cleanSendTable(m_door.getSendTabelle(), LfNr);
 			ResultSet rs = null;
+			boolean timeFrame = false;
 			if(doorToConfig && frameType == 71 && data.equals(" 01")){
 				rs = sql.getResultSet(stmt," SELECT * FROM send_antwort " +
 						"WHERE LfNr = " + LfNr + " ORDER BY LFIdx ASC");
@@ -98,8 +122,9 @@
 					tlgFrame.setTlg(rs.getString("Antwort"));
 					// If no row has frame type 84, aObtemp keeps the telegram that getAnswerExt
 					// returned.
-					if (tlgFrame.getFrameTyp() == 84){
+					if (tlgFrame.getFrameTyp() == TIME_FRAME_TYP){
 						aObtemp.setTelegram(tlgFrame);
+						timeFrame = true;
 						break;
 					}
 				}
@@ -110,14 +135,17 @@
 					TelegramFrame tlgFrame = m_door.getTelegramFrame(71);
 					tlgFrame.setTlg(rs.getString("Antwort"));
 					aObtemp.setTelegram(tlgFrame);
+					timeFrame = tlgFrame.getFrameTyp() == TIME_FRAME_TYP;
 				}
 			}
 			if(rs!=null){
 				rs.close();
 			}
 			sql.cleanSendTable("send_antwort",LfNr);
-			// aOb is replaced only here, so after an exception it keeps its earlier value.
+			// aOb and timeFrameFound are replaced only here, so after an exception they keep
+			// their earlier values.
 			aOb = aObtemp;
+			timeFrameFound = timeFrame;
 		}catch (Exception e){
 			ErrorMessage error = new ErrorMessage();
 			error.setError(e, true);
